A gate controller can be re-entered while it is still handling an event. The host hears about each phase change, and effects reach into the connection manager, which can reach other gates. Either path can lead straight back into `apply` on the same controller. The nested event then runs in the middle of the outer one. Any remaining effects of the outer event get the wrong tick stamp and run against the wrong phase, and the abandon check can misfire. Events for one gate should take effect strictly one at a time, in arrival order, and a runaway feedback loop must not hang the server.

Today `apply` does everything inline. It stamps `now` from the event, asks the machine for a transition, assigns `phase`, calls `host.onPhaseChanged(phase)`, runs each effect through `execute`, and finally checks whether a dial ended in resetting without a `ReportFailure`, in which case it calls `host.onAbandoned()`. This is only correct if nothing called along the way comes back into the same controller before `apply` returns. Nothing enforces that.

There are two ways back in. The first is the host: `onPhaseChanged` is a callback into block-entity code that may well react by raising an event. The second is the effects. `ClaimDestination`, `ReserveDestination` and `ReleaseConnections` hand control to the connection manager. That manager looks up other gates' controllers by address, and it probably drives events into them, which can in turn touch this gate again. Other services, such as the energy meter and the dial service, also call `apply(new GateEvent.DialFailed(...))` on gates. So a feedback chain that ends at the gate that started it is plausible.

Here is what happens when such a nested call lands mid-dispatch. Suppose the outer event is a `Tick(200)` whose transition carries two effects, and while the first runs, something applies `CloseRequested(REQUESTED, 205)` to this gate. The nested call overwrites `now` with 205, moves `phase` to wherever the close leads, runs its own effects and returns. The outer loop then runs its second effect. If that effect is a `ReserveDestination`, it is stamped 205 rather than 200, and it runs after the gate has already moved on, possibly after its connections were released.

The abandon check has the same weakness. It reads `phase.kind()` after the effects. Suppose `previous` was a dialing state, the outer transition went somewhere other than resetting, and the nested close took the gate to `RESETTING`. The check then sees `RESETTING` and no `ReportFailure` among the outer effects, so it calls `onAbandoned()` for a transition that did not abandon anything. The nested call may already have reported the abandonment itself, so the host can hear it twice.

The fix I want is run-to-completion dispatch per controller. Every event goes into a queue owned by the controller. If no dispatch is in progress, `apply` drains the queue, and because the queue starts empty, the caller's event takes effect before `apply` returns, exactly as today. If a dispatch is already in progress, `apply` only enqueues and returns. The running drain picks the event up once the current transition has fully finished: its phase assignment, its host report, all its effects and the abandon check. Each event then runs against the phase its predecessor left, and `now` always belongs to the event whose effects are executing.

I considered two narrower repairs. One is to snapshot `now` and the next phase into locals before the effects run. That fixes the stamping and the abandon check, but the outer effects would still run after the gate has left the phase that produced them. The other is to reject re-entrant calls outright. That would silently lose legitimate events, such as a `DialFailed` raised because a reservation just failed. Queueing keeps every event and keeps their order, so it is the only option that fixes the cause rather than the symptoms.

I split the work into a public `apply`, which manages the queue, and a private dispatch method that holds the old body almost unchanged. In the dispatch I keep the transition's next phase in a local and use it for the host report and the abandon check. With queueing, nothing can change `phase` during the effects, so the local and the field agree. Using the local states the intent directly: the check judges this transition alone.

Queueing creates a new risk. Previously, a host that answered every phase change with another event that itself caused a transition would recurse until the stack overflowed. With a loop instead of recursion, the same host would spin forever inside one server tick, which is worse. So I cap each drain at 64 events. When the cap is hit, I log a warning with the gate id, the number of events left and the current state, and drop the rest. Rejected events never call back into the host, so only real transitions can feed such a chain, and 64 is far more than any honest lifecycle sequence needs within one call.

The queue has to be cleared on the way out, in a `finally`, along with resetting the dispatching flag. After a normal drain it is already empty. After the cap is hit, or if a host callback or the machine throws, whatever is left belongs to a sequence that no longer holds. If it stayed, it would replay at the front of the next unrelated `apply`, perhaps many ticks later. Resetting the flag in `finally` also matters: an exception escaping a dispatch must not leave the controller permanently in enqueue-only mode, where every later event would be queued and never run.

One change is visible to callers. When `apply` is called re-entrantly, the event has not taken effect yet when the call returns. For example, a service that applies `DialFailed` from inside this gate's own effect chain and then reads `state()` would see the pre-failure state. From outside any dispatch, which covers the server tick loop and player or computer actions, behaviour is unchanged: the event applies before `apply` returns, and `phase()` and `state()` reflect it. I document this on `apply`, on the accessors and on `execute`, and add a paragraph to the class comment, so no caller has to guess.

`tick` needs no structural change. The initial `onPhaseChanged` report happens before the tick's event and outside any dispatch, so a host that reacts to it still gets its event applied straight away, before the `Tick`. The claim retry after the tick runs outside a dispatch too, so anything it feeds back applies immediately, as it does now. `host.onTick` runs last, after the drain has finished.

Null events behave as before: they fail with a `NullPointerException`, now from the `ArrayDeque` rather than from `event.now()`. The `ArrayDeque` and `Deque` imports come from the standard library. The logger and `host.gateId()` are already used in this class in the same way.

A test should use a fake host whose `onPhaseChanged` applies a second event on its first call. It should assert three things: the second transition starts from the phase the first one produced, effects of the first event are stamped with the first event's tick even when the second carries a later one, and `onAbandoned` fires at most once and only for a transition that actually reached resetting. A second test should use a host that applies an event on every phase change. It should check that the `apply` call returns, that at most 64 events are dispatched, and that a later, ordinary `apply` works normally. A third should throw from a host callback and confirm that the next event is still dispatched rather than queued forever.

@@ -17,6 +17,8 @@
 import io.github.branelia.lantea.core.structure.GateKind;
 import io.github.branelia.lantea.server.connection.ConnectionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,6 +32,11 @@
  * changes to the host, and executes the effects the machine asks for.
  *
  * <p>Every {@link GateEvent.Tick} is stamped with the current server tick.
+ *
+ * <p>Events are dispatched one at a time. An event raised while another is being
+ * dispatched, whether by the host reacting to a phase change or by an effect that reaches
+ * back into this gate, waits until the current transition and all of its effects have
+ * finished, and is then applied to the phase that transition left behind.
  */
 public final class GateController {
 
@@ -48,6 +55,14 @@
 
     /** Current server tick, remembered so effect execution can stamp reservations. */
     private long now;
+
+    /** Events waiting to be dispatched, in arrival order. */
+    private final Deque<GateEvent> pending = new ArrayDeque<>();
+    /** True while events are being dispatched, so nested calls queue instead of running. */
+    private boolean dispatching;
+
+    /** Most events dispatched in one call, so a host that keeps feeding events back cannot hang the tick. */
+    private static final int MAX_CHAINED_EVENTS = 64;
 
     /** Ticks between attempts to claim the destination while dialing out. */
     private static final int CLAIM_RETRY_TICKS = 10;
@@ -68,10 +83,13 @@
 
     public GateHost host() { return host; }
 
-    /** Current phase, including any phase-local data. */
+    /**
+     * Current phase, including any phase-local data. During a dispatch this is the phase
+     * just entered; events queued behind the current one have not been applied yet.
+     */
     public GatePhase phase() { return phase; }
 
-    /** Current coarse lifecycle state. */
+    /** Current coarse lifecycle state, with the same timing as {@link #phase()}. */
     public GateState state() { return phase.kind(); }
 
     /** True when the host currently reports an assembled structure. */
@@ -80,23 +98,57 @@
     /** True when arrival is currently blocked at the host side. */
     public boolean arrivalObstructed() { return host.arrivalObstructed(); }
 
-    /** Apply an external event immediately. */
+    /**
+     * Apply an external event.
+     *
+     * <p>Outside a dispatch the event takes effect before this returns. Called during a
+     * dispatch, by the host or by anything an effect reaches, the event is queued and applied
+     * in arrival order once the current transition, its host report and all of its effects
+     * have finished.
+     */
     public void apply(GateEvent event) {
+        pending.addLast(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            int drained = 0;
+            while (!pending.isEmpty()) {
+                if (++drained > MAX_CHAINED_EVENTS) {
+                    LOGGER.warn("Gate {} dropped {} chained events while {}", host.gateId(),
+                            pending.size(), phase.kind());
+                    break;
+                }
+                dispatch(pending.removeFirst());
+            }
+        } finally {
+            // Whatever is left after a runaway chain or a failed dispatch belongs to a
+            // sequence that no longer holds, so it is not carried into the next call.
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    /** Run one event through the machine, report the new phase and execute its effects. */
+    private void dispatch(GateEvent event) {
         // Set before the transition so effects run below are stamped with this event's tick.
         this.now = event.now();
         TransitionResult result = machine.apply(phase, event);
         if (result instanceof TransitionResult.Transitioned transitioned) {
             GatePhase previous = phase;
-            phase = transitioned.next();
+            GatePhase next = transitioned.next();
+            phase = next;
             // The host learns the new phase before any of its effects are executed.
-            host.onPhaseChanged(phase);
+            host.onPhaseChanged(next);
             for (GateEffect effect : transitioned.effects()) {
                 execute(effect);
             }
             // A dial that went to resetting without reporting a failure was
-            // abandoned; reported failures have already reached the host.
+            // abandoned; reported failures have already reached the host. Judged on
+            // this transition alone, since events raised by its effects are still queued.
             if ((previous.kind().isDialingOut() || previous.kind() == GateState.ESTABLISHING)
-                    && phase.kind() == GateState.RESETTING
+                    && next.kind() == GateState.RESETTING
                     && transitioned.effects().stream()
                             .noneMatch(GateEffect.ReportFailure.class::isInstance)) {
                 host.onAbandoned();
@@ -135,6 +187,9 @@
 
     /**
      * Effects other than these four are not acted on here.
+     *
+     * <p>Runs inside a dispatch: anything these calls feed back into this gate, directly or
+     * through another gate, is queued behind the current event rather than applied at once.
      */
     private void execute(GateEffect effect) {
         if (effect instanceof GateEffect.ReportFailure failure) {
